The note-processing service accepts any operation code: anything other than p, d, r or j quietly marks the task as done, saves it and sends the status notification. So a typo can close a task. A missing or malformed task id only surfaces as a failure deep inside task loading, and the client gets the same generic error as a database fault. The service should reject bad input before any task is loaded or changed, with a distinct translated reason for each case: missing task id, malformed task id, and unknown operation. Genuine failures keep the existing generic error.

Today processRequest hands `input.taskId` straight to `U.cint` inside the call to `TaskFactory.loadTask`. It then maps the operation with `getNewTaskStatus` and saves. The mapping tests the four codes case-insensitively and otherwise falls through to `return BasicTask.STATUS_DONE`. The javadoc even states that unknown codes map to 2.

That fallthrough is the real hazard. Operation "x" is not "nothing to do". It sets the task to done, saves it and, because the operation is non-empty, calls `notifyTaskStatus`. The caller gets an OK reply and no hint that the code was not understood.

The task id has a milder version of the same problem. An empty or non-numeric `taskId` probably becomes 0 through `U.cint`, and loading task 0 then probably fails. That failure goes through the single `catch (Exception ex)`. It is logged at error level with a stack trace and returned as the translation of "qap_process_note_error". A client cannot tell "you sent garbage" from "the server broke", and the log fills with traces that only show a caller mistake.

What I want is a validation step that runs before the task is loaded. It produces its own error reply with a specific translated reason, and it leaves the genuine-failure path exactly as it is.

To carry the reason out of the try block I add a small private checked exception, `InvalidNoteInputException`, that holds a translation key. A dedicated `catch` placed ahead of the generic one turns it into an ERROR reply. That reply uses `getDecoder().k(key)`, the same way the existing handler translates "qap_process_note_error". It logs only a warning with the offending task id and operation, not a stack trace.

I considered having the validators return an error key or null, with processRequest branching on it. With two checks, one of them buried in the status mapping, that turns into awkward flag plumbing. Throwing from the point where the problem is found is simpler. It also keeps `getNewTaskStatus` honest: it either returns a real status or refuses. A sentinel value would be the same silent-default mistake again.

The exception is private and checked, so it cannot leak out of processRequest. Its only catcher sits right there. Because it is checked, the compiler makes sure both new throwing methods are only called inside the try.

The task id check goes into a new private `parseTaskId`. It treats null or blank text as missing and raises "qap_process_note_missing_task". Otherwise it trims the text and uses `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, raises "qap_process_note_bad_task".

I parse explicitly rather than keep `U.cint`, because I need to tell "not a number" apart from a number. `U.cint` probably maps bad text to a default instead of failing, which is exactly the information I would lose. Once the check passes, the parsed value is passed to `loadTask`. `U.cint` then has no use left in the file, so its import goes too. Task ids are probably always positive, so treating zero as malformed should not reject any real task. That is worth confirming against the task table.

For the operation, `getNewTaskStatus` keeps its four case-insensitive tests unchanged. Its final `return BasicTask.STATUS_DONE` becomes a throw of "qap_process_note_bad_operation", and its javadoc and inline comment change to say that unknown codes are rejected. I do not trim the operation. " p" was never a recognised code and stays unrecognised, now with an explicit error instead of silently meaning done. The empty operation is still handled before the mapping is reached, so an update that only carries message or notes behaves as before.

Ordering matters. Today the task is loaded first and the operation is mapped afterwards. I move both the id parse and the status mapping ahead of `loadTask`, storing the mapped value in a local `newStatus` that `setTaskStatus` later uses. This way a bad request never touches the database, not even for a read. The later `if (input.operation.length() > 0)` guards for setting the status and for notifying stay as they are. The notification still follows `saveTask` and is still skipped for an empty operation.

Two examples show the difference. Take taskId "42" with operation "x". Under the present lines, task 42 is loaded, set to STATUS_DONE, saved and notified, and the reply is OK. Under the new lines the reply is ERROR carrying the translation of "qap_process_note_bad_operation", and task 42 is not loaded at all. Now take taskId "abc" with operation "d". Today that probably ends in a failed load of task 0: a logged stack trace and the "qap_process_note_error" text. With the change, `parseTaskId` rejects it, the reply carries the "qap_process_note_bad_task" text, and only a warning is logged. A well-formed request such as taskId " 42 " with operation "P" still loads task 42, sets STATUS_IN_PROGRESS, saves and notifies, as `U.cint` probably allowed before.

Several comments become false and have to be mended. The file header says the service simply loads by id and acts on each non-empty field, and needs to mention the rejection of bad input. The processRequest javadoc says any exception becomes the generic error, which no longer holds for input problems. The input class doc says every omitted field counts as absent, but an omitted taskId is now reported as missing.

Outside this class, the three new keys need entries in the translation tables that `getDecoder()` reads. I still have to check what the decoder returns for a key it does not know. If it falls back to the key text, the replies stay at least readable until translations exist.

Tests should pin down the following:
- each of p, d, r and j, in both cases, still maps to its status;
- an unknown code produces the bad-operation reply, and neither save nor notify runs;
- blank, null, non-numeric, zero and negative task ids each give the right key;
- a padded numeric id is accepted;
- a request with only notes still saves without notifying;
- a failure thrown from `loadTask` or `saveTask` still yields the generic "qap_process_note_error" reply.

@@ -1,8 +1,10 @@
 /*
  * Updates a stored task from a JSON request: the input is bound with setRequest or setParameters,
- * then processRequest loads the task by id and, for each non-empty input field, changes its
- * status, message or notes. It then saves the task, and only when an operation was given sends the
- * status notification after the save. Any failure in these steps becomes an ERROR reply carrying a
+ * then processRequest checks the task id and the operation code, loads the task by id and, for
+ * each non-empty input field, changes its status, message or notes. It then saves the task, and
+ * only when an operation was given sends the status notification after the save. A missing or
+ * malformed task id or an unknown operation is rejected before the task is loaded, with its own
+ * translated reason; any other failure in these steps becomes an ERROR reply carrying the generic
  * translated message instead of an exception.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
@@ -12,7 +14,6 @@
 
 import it.garlevan.app.queuemetrics.tasks.BasicTask;
 import it.garlevan.app.queuemetrics.tasks.TaskFactory;
-import it.garlevan.tpf.U;
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.common.exceptions.TpfException;
 
@@ -61,8 +62,34 @@
 
 
   /**
-   * The reply starts as OK, and the catch block overwrites it with ERROR, so any exception from
-   * loading, updating, saving or notifying yields an error reply rather than propagating.
+   * Turns the task id text into a positive task number, rejecting blank and malformed values
+   * before anything is loaded.
+   */
+  private int parseTaskId(String taskId) throws InvalidNoteInputException {
+    String text = (taskId == null) ? "" : taskId.trim();
+    if (text.length() == 0) {
+      throw new InvalidNoteInputException("qap_process_note_missing_task");
+    }
+
+    int id;
+    try {
+      id = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new InvalidNoteInputException("qap_process_note_bad_task");
+    }
+
+    if (id <= 0) {
+      throw new InvalidNoteInputException("qap_process_note_bad_task");
+    }
+    return id;
+  }
+
+
+  /**
+   * The reply starts as OK, and the catch blocks overwrite it with ERROR, so no exception
+   * propagates. Bad input (missing or malformed task id, unknown operation) is reported with its
+   * own translated reason before the task is loaded; any exception from loading, updating, saving
+   * or notifying yields the generic error reply.
    */
   public Object processRequest() throws TechException {
 
@@ -73,15 +100,22 @@
       // Set default good response
       risposta.setup(OutputReply.Status.OK, 0);
 
-      // taskId arrives as text and is converted with U.cint before the task is loaded with this
-      // service's connection, decoder and user.
-      BasicTask task = TaskFactory.loadTask(getConnection(), getDecoder(), getUser(), U.cint(input.taskId));
+      // The task id and the operation are checked before the task is loaded, so a malformed
+      // request is answered with its own reason and leaves the stored task untouched.
+      int taskId = parseTaskId(input.taskId);
+      int newStatus = 0;
+      if (input.operation.length() > 0) {
+        newStatus = getNewTaskStatus(input.operation);
+      }
+
+      // The task is loaded with this service's connection, decoder and user.
+      BasicTask task = TaskFactory.loadTask(getConnection(), getDecoder(), getUser(), taskId);
 
       // If we have the operation, set the new status
       if (input.operation.length() > 0) {
         // The notification of the new status is sent once the task is saved; with an empty
         // operation no notification is sent.
-        task.setTaskStatus(getNewTaskStatus(input.operation));
+        task.setTaskStatus(newStatus);
       }
 
       // An empty message or notes value leaves the task's stored value unchanged, so this call
@@ -103,6 +137,14 @@
         task.notifyTaskStatus(this.getConnection(), this.getLContext(), this.getUser());
       }
 
+    } catch (InvalidNoteInputException ex) {
+
+      // Bad input is the caller's mistake, not a fault: the translated reason goes back to the
+      // client and the log keeps only a warning without the stack trace.
+      String msg = getDecoder().k(ex.getMessageKey());
+      logger.warn("{} (taskId='{}', operation='{}')", msg, input.taskId, input.operation);
+      risposta.setup(OutputReply.Status.ERROR, 0, msg);
+
     } catch (Exception ex) {
 
       // The message shown to the client is the decoder's translation of a fixed key, while the
@@ -116,17 +158,36 @@
 
 
   /**
-   * Maps an operation code (p, d, r, j) to a task status; unknown codes map to 2.
-   */
-  private int getNewTaskStatus(String operation) {
+   * Maps an operation code (p, d, r, j) to a task status; unknown codes are rejected instead of
+   * being treated as done.
+   */
+  private int getNewTaskStatus(String operation) throws InvalidNoteInputException {
     // compareToIgnoreCase returning 0 means a case-insensitive match, so "P" and "p" both map to
-    // STATUS_IN_PROGRESS; a code such as "x" matches none of the four tests and reaches the final
-    // return.
+    // STATUS_IN_PROGRESS; a code such as "x" matches none of the four tests and is refused.
     if (operation.compareToIgnoreCase("p") == 0) return BasicTask.STATUS_IN_PROGRESS;
     if (operation.compareToIgnoreCase("d") == 0) return BasicTask.STATUS_DONE;
     if (operation.compareToIgnoreCase("r") == 0) return BasicTask.STATUS_READ;
     if (operation.compareToIgnoreCase("j") == 0) return BasicTask.STATUS_REJECTED;
-    return BasicTask.STATUS_DONE;
+    throw new InvalidNoteInputException("qap_process_note_bad_operation");
+  }
+
+
+  /**
+   * Raised when the request input cannot be acted on; carries the translation key of the message
+   * returned to the client.
+   */
+  private static class InvalidNoteInputException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final String messageKey;
+
+    InvalidNoteInputException(String messageKey) {
+      super(messageKey);
+      this.messageKey = messageKey;
+    }
+
+    String getMessageKey() {
+      return messageKey;
+    }
   }
 
 
@@ -136,8 +197,8 @@
 
   public static class QAPProcessNoteInput implements Serializable {
     /**
-     * Every field defaults to "" so an omitted JSON field passes the length() > 0 tests in
-     * processRequest as absent.
+     * Every field defaults to "" so an omitted operation, message or notes field passes the
+     * length() > 0 tests in processRequest as absent; an omitted taskId is rejected as missing.
      */
     public String taskId = "";
     public String operation = "";
